The prayer screen tests leave several behaviours only half checked. The location test compares only Isha's time at the device fix. The arrow test checks yesterday's date but not its times, and never crosses a month end or comes back to today. A picked method is checked on the next screen by its label only, and is never tried together with the device location. Reminder switches are never shown to persist on a reopened screen or to carry through a reboot, and the boot test only says which reminder is missing. All of these should be pinned down.

These tests open the prayer screen with London saved as the place, compute the expected six times with the adhan library, and compare them with the RecyclerView rows through `assertRows`. The helper `adhanTimes` hard-codes `LAT` and `LON`. Any test that expects times for another place therefore has to build its own `PrayerTimes` and formatter. That is why the location test checks a single row: it builds `there` by hand and compares only `there.isha` with row 5.

That single comparison is the clearest gap. If the screen used the fix for Isha but kept London for the rest, or mixed up the two coordinates for some rows, the test would still pass. I want all six rows checked against the fix. The natural way is to let `adhanTimes` take a latitude and longitude and have the current two-argument form delegate with `LAT` and `LON`. That keeps every existing call unchanged, and the formatting stays in one place, "hh:mm a" in the JVM's default zone. The alternative is to copy the Isha pattern five more times in the test, which would scatter the same formatter across the file. The javadoc about the default zone moves to the overload that does the formatting. The delegating form gets a short comment saying it is for the saved London.

The location setup is five statements: grant the permission, build a GPS `Location`, set its latitude, set its longitude, and simulate it on the shadow `LocationManager`. I also want a second test that uses a fix, so I move those statements into a small instance helper taking the latitude and longitude. It has to be an instance method because it uses `app`. The Isha check is not dropped. Row 5 is still compared with the Isha time at 33.6844, 73.0479 under 18-degree angles, now as one of six rows. For example, the fix at 33.6844, 73.0479 on today's date gives an Isha time that `assertRows` compares at index 5, exactly as before. The other five indices now also have to match that fix and not London.

The arrow test clicks right once and checks tomorrow's date and rows, then clicks left twice and checks only the date, which should now be yesterday. The times for yesterday go unchecked. A screen that moved the date label but kept tomorrow's times would pass. I add the row check for `tomorrow` after it has been moved back two days, so it holds yesterday. I use the same 18/18 parameters, since no method is stored in that test.

One step at a time never exercises a month boundary. A screen that kept a day-of-month counter or rebuilt the date from parts could wrap wrongly at the end of a month. Forty right clicks from any day of the year always pass at least one month end, because no month is longer than 31 days. So I add a test that clicks right forty times and compares three things: the Gregorian label with a `Calendar` moved forward 40 days, the rows with adhan's times for that day, and the Hijri label with the same pattern the first test uses. Forty left clicks should then bring the screen back to today's label and today's rows. The Hijri year stays within 1400–1499 for any date this test will run on, so reusing that pattern is safe.

The method dialog test picks item 4, checks `pos` 4 in "MySharedPref", and checks the ISNA label and the 15-degree rows on the current screen. For the next screen it checks only that the label reads "ISNA (North America)". A screen that restored the label from `pos` but computed times with the default 18-degree angles would pass. I keep the opened screen in a local and check both the label and the 15/15 rows on it.

A stored method has also never been tried together with the device location or with another day. In one new test I store `pos` 4 before opening the screen, simulate the 33.6844, 73.0479 fix, and open the screen. I expect the ISNA label and 15/15 rows for the fix. Then I click right once and expect tomorrow's 15/15 rows at the fix. The place and the method come from different sources, the device location and "MySharedPref". This checks that both reach the calculation, and that the method is not reset when the day changes.

The reminder test shows that turning Asr's switch off writes false under "asr_notification" in the default preferences. It never shows that a new screen reads that value back. In a new test I turn row 3's switch off on one screen, open a second screen, and expect row 3 unchecked while rows 0 and 5 stay checked. Rows 0 and 5 stay on because the existing tests treat reminders as on by default. Asr is on by default, and the boot test switches off only Isha's reminder. That second check catches a screen that reads the Asr key back for every row.

The boot test writes "isha_notification" false directly into the preferences before sending `ACTION_BOOT_COMPLETED`. It never shows that a switch turned off on the screen is honoured at boot, which is the path a user actually takes. In another new test I turn off Isha's switch at row 5 and check that the preference now reads false. Then I run `BootReceiver` and replay every scheduled alarm through `AlarmReceiver`. I expect five notifications, no notification under id 6, and Asr's id 4 present.

That test relies on opening the screen arming no alarms. The Asr test already shows this. Right after Asr's switch is turned off on a freshly opened screen, `getScheduledAlarms()` is empty, so nothing else was armed. With Isha also turned off from its default, the alarm list before boot should be empty. The replay then sees only what boot armed. If the screen armed something in the future, the count of five would tell us.

The boot test itself asserts six alarms, five notifications and a missing id 6. It does not say which five are posted. The existing comment fixes the numbering: Asr is id 4 at row 3, and Isha is id 6, two prayers later at row 5. So each prayer's id is one above its row. I sharpen the test with a loop that expects a notification under each of ids 1 to 5 and labels any failure with the id. Together with the count of five, this pins the set exactly, and a receiver that posted a duplicate in place of a prayer would fail.

No new imports are needed. The new code keeps the file's habit of naming `android.preference.PreferenceManager` and `android.location` types in full, and it uses `assertNotNull` and `assertFalse`, which are already imported. The `PrayerTimes` import stays in use inside `adhanTimes` after the hand-built `there` goes away.

As for edge cases, these tests read the clock the same way the existing ones do. A run that crossed midnight could disagree, but that risk is already present in every test here and I do not add a new kind. A daylight saving change inside the forty-day span could shift the times. The expectation is built from the same `Date` the screen should use and formatted in the same default zone, so both sides shift together.

None of the existing checks is loosened. The Isha comparison survives inside `assertRows`, the next-screen label check stays, and the boot counts stay. Every new expectation uses only names, preference keys, ids and parameters that the file already relies on.

@@ -71,10 +71,17 @@
     }
 
     /**
+     * The six times at the saved London.
+     */
+    private static String[] adhanTimes(DateComponents day, CalculationParameters params) {
+        return adhanTimes(LAT, LON, day, params);
+    }
+
+    /**
      * No zone is set on the format, so times print in the JVM's default zone, as the screen's do.
      */
-    private static String[] adhanTimes(DateComponents day, CalculationParameters params) {
-        PrayerTimes t = new PrayerTimes(new Coordinates(LAT, LON), day, params);
+    private static String[] adhanTimes(double lat, double lon, DateComponents day, CalculationParameters params) {
+        PrayerTimes t = new PrayerTimes(new Coordinates(lat, lon), day, params);
         SimpleDateFormat f = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
         return new String[]{f.format(t.fajr), f.format(t.sunrise), f.format(t.dhuhr), f.format(t.asr),
                 f.format(t.maghrib), f.format(t.isha)};
@@ -119,21 +126,27 @@
         assertTrue(activity.binding.tvCurrentIslamicDate.getText().toString().matches("\\d+ , [A-Za-z -]+ , 14\\d\\d"));
     }
 
+    /**
+     * Grants location and makes the given place the device's last fix.
+     */
+    private void simulateFix(double lat, double lon) {
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
     @Test
     public void withLocationPermissionTheLastFixBecomesThePlace() {
         // With location granted, the device location takes the place of saved London.
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLatitude(33.6844);
-        fix.setLongitude(73.0479);
-        shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(33.6844, 73.0479);
         NewPrayerTimeActivity activity = open();
         // The place label shows the raw coordinates joined by ", ".
         assertEquals("33.6844, 73.0479", activity.binding.prayerPlace.getText().toString());
-        PrayerTimes there = new PrayerTimes(new Coordinates(33.6844, 73.0479), DateComponents.from(new Date()),
-                new CalculationParameters(18.0, 18.0));
-        assertEquals(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(there.isha),
-                row(activity, 5).tvPrayerTime.getText().toString());
+        // All six rows follow the fix, Isha's included.
+        assertRows(activity, adhanTimes(33.6844, 73.0479, DateComponents.from(new Date()),
+                new CalculationParameters(18.0, 18.0)));
     }
 
     @Test
@@ -153,6 +166,30 @@
         tomorrow.add(Calendar.DATE, -2);
         assertEquals(new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault()).format(tomorrow.getTime()),
                 activity.binding.tvCurrentGeorgianDate.getText().toString());
+        // the rows follow the date back to yesterday
+        assertRows(activity, adhanTimes(DateComponents.from(tomorrow.getTime()), new CalculationParameters(18.0, 18.0)));
+    }
+
+    @Test
+    public void theArrowsStepAcrossAMonthEndAndBackToToday() {
+        NewPrayerTimeActivity activity = open();
+        // Forty steps always pass at least one month end, as no month is longer than 31 days.
+        for (int i = 0; i < 40; i++) {
+            activity.binding.prayerMonthArrowRight.performClick();
+        }
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DATE, 40);
+        assertEquals(new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault()).format(later.getTime()),
+                activity.binding.tvCurrentGeorgianDate.getText().toString());
+        assertRows(activity, adhanTimes(DateComponents.from(later.getTime()), new CalculationParameters(18.0, 18.0)));
+        assertTrue(activity.binding.tvCurrentIslamicDate.getText().toString().matches("\\d+ , [A-Za-z -]+ , 14\\d\\d"));
+        // as many steps back return to today
+        for (int i = 0; i < 40; i++) {
+            activity.binding.prayerMonthArrowLeft.performClick();
+        }
+        assertEquals(new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault()).format(new Date()),
+                activity.binding.tvCurrentGeorgianDate.getText().toString());
+        assertRows(activity, adhanTimes(DateComponents.from(new Date()), new CalculationParameters(18.0, 18.0)));
     }
 
     @Test
@@ -165,8 +202,27 @@
         assertEquals(4, app.getSharedPreferences("MySharedPref", 0).getInt("pos", 0));
         assertEquals("ISNA (North America)", activity.binding.calculationTv.getText().toString());
         assertRows(activity, adhanTimes(DateComponents.from(new Date()), new CalculationParameters(15.0, 15.0)));
-        // the next screen opens with it
-        assertEquals("ISNA (North America)", open().binding.calculationTv.getText().toString());
+        // the next screen opens with it, label and times alike
+        NewPrayerTimeActivity next = open();
+        assertEquals("ISNA (North America)", next.binding.calculationTv.getText().toString());
+        assertRows(next, adhanTimes(DateComponents.from(new Date()), new CalculationParameters(15.0, 15.0)));
+    }
+
+    @Test
+    public void aStoredMethodAppliesToTheDeviceLocationAndToOtherDays() {
+        // ISNA stored before the screen opens, with a device fix in place of saved London
+        app.getSharedPreferences("MySharedPref", 0).edit().putInt("pos", 4).apply();
+        simulateFix(33.6844, 73.0479);
+        NewPrayerTimeActivity activity = open();
+        assertEquals("ISNA (North America)", activity.binding.calculationTv.getText().toString());
+        assertRows(activity, adhanTimes(33.6844, 73.0479, DateComponents.from(new Date()),
+                new CalculationParameters(15.0, 15.0)));
+        // the method is kept when the day changes
+        activity.binding.prayerMonthArrowRight.performClick();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        assertRows(activity, adhanTimes(33.6844, 73.0479, DateComponents.from(tomorrow.getTime()),
+                new CalculationParameters(15.0, 15.0)));
     }
 
     @Test
@@ -201,6 +257,32 @@
     }
 
     @Test
+    public void aReminderSwitchedOffStaysOffOnTheNextScreen() {
+        row(open(), 3).switchPrayerAlarm.performClick();
+        // The next screen reads "asr_notification" back for Asr only; the other prayers stay on.
+        NewPrayerTimeActivity next = open();
+        assertFalse(row(next, 3).switchPrayerAlarm.isChecked());
+        assertTrue(row(next, 0).switchPrayerAlarm.isChecked());
+        assertTrue(row(next, 5).switchPrayerAlarm.isChecked());
+    }
+
+    @Test
+    public void aReminderSwitchedOffOnTheScreenIsLeftOutAfterBoot() {
+        // Isha's switch is row 5; turning it off writes the same key that boot reads.
+        row(open(), 5).switchPrayerAlarm.performClick();
+        assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isha_notification", true));
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        }
+        assertEquals(5, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(null, shadowOf(notifications).getNotification(6));
+        assertNotNull(shadowOf(notifications).getNotification(4));
+    }
+
+    @Test
     public void bootArmsTheRemindersOfThePrayersThatAreOn() {
         // Only Isha's reminder is switched off before boot.
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isha_notification", false).apply();
@@ -218,5 +300,9 @@
         assertEquals(5, shadowOf(notifications).getAllNotifications().size());
         // The missing id is 6, two above Asr's 4, as Isha is two prayers after Asr.
         assertEquals(null, shadowOf(notifications).getNotification(6));
+        // Fajr to Maghrib keep their ids 1 to 5, one above their row on the screen.
+        for (int id = 1; id <= 5; id++) {
+            assertNotNull("reminder " + id, shadowOf(notifications).getNotification(id));
+        }
     }
 }
